The notice switch on the personal settings screen is misleading when the system blocks this app's notifications. It keeps showing the saved choice, so it can read as on while nothing can be delivered, and it does not notice a permission changed from the notification shade while the screen stays open. Tapping it then can also crash on devices that lack the app notification settings screen. The switch should read as off while notifications are blocked, follow permission changes without losing the saved choice, and a tap should never crash, even if no settings screen can be opened.

The screen has two sources of truth for one switch. One is the flag kept in AppConfig, the other is the system's answer to whether this app may post notifications. initData copies only the first into iv_setting_notice, while checkPushSwitchStatus consults only the second, and uses it just to choose which click handler to bind. Nothing in either place combines the two, so the icon can contradict what the system actually does.

Take a saved flag of true with notifications blocked in the system. Today initData sets the icon selected, and checkPushSwitchStatus takes the else branch and binds the click that opens settings, leaving the icon alone. The user sees a switch that is on, receives nothing, and on tapping it to turn it off is sent to a system screen. With the icon computed as allowed && AppConfig.isShowNotice(), the same input gives false, the switch reads as off, and the tap that opens settings makes sense as a way of turning it on.

The saved flag itself must not change in that situation. Writing false when the permission is missing would be a simple way to make the icon agree, but it would throw away a choice the user made here, and after allowing notifications again they would have to switch it on a second time. So the block is purely a matter of display: when the permission comes back, the flag is still true and the icon returns to selected. With a saved flag of false, the icon is off both before and after the permission returns, which is also right.

The natural home for that calculation is checkPushSwitchStatus, because it already asks the system and already runs on every resume. I ask once, keep the answer in a local, and use it for both the icon and the branch, so the two cannot disagree within one pass. The assignment in initData then has no job left: the activity resumes before the user can interact with it, and the refresh there overwrites whatever was set earlier. Keeping it would leave a second rule for the same icon, and the wrong one at that.

Resume alone is not quite enough. Pulling down the notification shade takes window focus away but does not normally pause the activity, and the user can block an app's notifications right there. When the shade closes, onResume does not run, so the icon and the bound click still reflect the old permission. I therefore also run checkPushSwitchStatus from onWindowFocusChanged when hasFocus is true. Losing focus needs no work, since nobody is reading the switch at that moment.

I considered checking the permission inside each click handler instead. That would catch a withdrawn permission, but only once the user taps, and the icon would stay wrong until then. The opposite direction is worse: if permission was granted in the meantime, a tap on the settings handler would have to decide whether to refresh, toggle or do both, and each answer surprises somebody. Refreshing when focus returns settles the state before the tap and leaves both handlers with a single meaning.

The refresh will run twice when the screen opens, once on resume and once on gaining focus. That is harmless, because it only reads the permission and the flag, sets the icon and replaces the listener. It will also run after any dialog over this screen closes. For that to be invisible, the allowed click has to save the flag along with flipping the icon, which is probably so given that the header comment describes it as toggling the stored flag; it is worth confirming while testing.

The crash sits in the fallback of the blocked click. When startActivity throws for the app notification settings action, the handler points the same intent at android.settings.APPLICATION_DETAILS_SETTINGS and puts the package name in an extra called "package". The platform's details screen expects the package as the intent's data, a URI with the package scheme. Without data the intent will normally match no activity, so the second startActivity throws as well, and it does so inside the catch block, where nothing handles it.

For an app whose package is com.example.app on a device without the notification screen, the present code ends up starting a details intent with null data, and the resulting exception escapes the click listener. Under the new code the details intent carries package:com.example.app, built with Uri.fromParts, and the system can resolve it to that app's page. I build a fresh intent for this instead of retargeting the first one, so the notification extras do not travel to a screen that has no use for them.

Even a correct details intent can fail on a cut-down system image, so the second attempt needs the same protection as the first. Nesting another try inside the catch would work but reads badly. A small helper that starts an intent and reports whether it succeeded lets the handler try the two screens in order and stop at the first that opens. It keeps the existing habit of catching Exception and printing the stack trace, so a failure still leaves the same kind of trail as now.

If both attempts fail, doing nothing would look like a dead button. A short toast asking the user to enable notifications in the system settings is the least I can offer, and it matches the Chinese title the screen already uses. On devices where the first screen opens, the action and all four extras are unchanged, so that path behaves as it does today.

Nothing changes for the way the screen is reached. MineFragment starts it with a plain intent for SettingActivity, and MineTabTest opens it from the ll_setting row; neither needs to pass anything new. The header comment and the one in onResume do need rewording, since the icon now depends on the permission and the refresh is no longer tied to resume alone.

A test should pin four things. With the flag true and notifications disabled, the icon is not selected and the flag is still true; enabling them and resuming, or giving the window focus again, selects the icon. With the flag false, the icon stays off throughout. When the first settings screen throws, the next intent started has the details action and package data. When both throw, the click returns normally and the toast appears.

@@ -1,17 +1,20 @@
 /*
- * Shows the personal settings screen, whose notice switch mirrors a flag stored in AppConfig. On
- * each resume, checkPushSwitchStatus asks the system whether this app may post notifications and
- * rebinds the cl_notice click to match. If they are allowed, a click toggles the stored flag and
- * clears posted notifications when it is turned off. If they are blocked, a click opens the system
- * notification settings instead. Because the click is rebound on each resume, coming back from the
- * system settings picks up a changed permission.
+ * Shows the personal settings screen, whose notice switch mirrors a flag stored in AppConfig, but
+ * reads as off while the system blocks this app's notifications. On each resume, and whenever the
+ * window regains focus, checkPushSwitchStatus asks the system whether this app may post
+ * notifications, then updates the icon and rebinds the cl_notice click to match. If they are
+ * allowed, a click toggles the stored flag and clears posted notifications when it is turned off.
+ * If they are blocked, a click opens the system settings instead and the stored flag is kept, so
+ * the saved choice shows again once notifications are allowed.
  */
 package com.cyrelia.charging.ui.mine
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -31,8 +34,6 @@
         tv_title.text = "个人设置"
         StatusBarUtil.setPaddingSmart(this, rl_top)
         StatusBarUtil.darkMode(this)
-        // Restores the icon from the stored flag so it shows the last saved choice.
-        iv_setting_notice.isSelected = AppConfig.isShowNotice()
     }
 
     override fun initLisenter() {
@@ -80,7 +81,11 @@
      * 检查推送开关状态
      */
     private fun checkPushSwitchStatus() {
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()){
+        val allowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // Blocked notifications read as off whatever was saved; the stored flag is not touched, so
+        // the saved choice comes back with the permission.
+        iv_setting_notice.isSelected = allowed && AppConfig.isShowNotice()
+        if (allowed){
             notificationSet()
         }else {
             initClickListener()
@@ -90,9 +95,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the system settings rebinds the click to the
-        // current permission.
+        // Runs on every resume, so returning from the system settings brings the icon and the click
+        // in line with the current permission.
         checkPushSwitchStatus()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The permission can be changed from the notification shade, which takes the focus without
+        // pausing this screen, so onResume alone would miss it.
+        if (hasFocus) {
+            checkPushSwitchStatus()
+        }
     }
 
     /**
@@ -103,24 +117,39 @@
         // With notifications blocked, a click leaves the stored flag unchanged and only opens
         // settings.
         cl_notice.setOnClickListener {
-                val intent = Intent()
-                try {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationUtil.CHANNEL_ID)
-                    intent.putExtra("app_package", packageName)
-                    intent.putExtra("app_uid", applicationInfo.uid)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // If starting the notification settings screen throws, the same intent, with
-                    // its extras still attached, is retargeted at the app details screen.
-                    e.printStackTrace()
-                    //出现异常则跳转到应用设置界面
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.putExtra("package", packageName)
-                    startActivity(intent)
-                }
+            openNoticeSettings()
+        }
+    }
 
+    /**
+     * 打开系统通知设置界面
+     */
+    private fun openNoticeSettings() {
+        val noticeIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        noticeIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        noticeIntent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationUtil.CHANNEL_ID)
+        noticeIntent.putExtra("app_package", packageName)
+        noticeIntent.putExtra("app_uid", applicationInfo.uid)
+        if (startSettings(noticeIntent)) {
+            return
+        }
+        //出现异常则跳转到应用设置界面
+        // The details screen takes the package from the intent's data, not from an extra.
+        val detailIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailIntent.data = Uri.fromParts("package", packageName, null)
+        if (!startSettings(detailIntent)) {
+            Toast.makeText(this, "请在系统设置中开启通知", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false instead of throwing when the screen cannot be opened on this device.
+    private fun startSettings(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
